Each water splash settles its hop once, when it is created, and then repeats it forever. The distance and pace are random from one splash to the next, but never from one hop to the next, and the rise is always 20 px. Watched for a few seconds, a splash reads as a mechanical loop instead of water.

Make every hop of a splash differ in distance, pace and height. Distance and pace should stay within today's ranges, and height should vary modestly around 20 px. A splash must still land at the height it started from, and creating one must not change.

The randomness in this actor sits in the wrong place. randomMoveX and randomSpreed are locals drawn once while the actor is being built, and they are baked into move1, moveUp1, moveDown1, rotate2, rotate3 and the two colour steps. Those same action objects are then replayed on every loop, so the draw decides what kind of splash this is, not what the next hop looks like. The rise has no randomness at all: moveUp1 goes up 20 and moveDown1 comes down 20 for every splash.

A concrete case shows it. If the draws give randomMoveX 80 and randomSpreed 0.2, the splash moves 20 px right while rising for 0.6 s, then 40 px right while falling for 0.6 s, and each colour change takes 0.15 s. That is 60 px per loop, 20 px high, and the second, tenth and hundredth loops are exact copies of the first.

What I want is a fresh draw at the top of each loop. There is already a good spot for it: the anonymous action that handles the wrap back to minWidth runs once per loop, ahead of the rise and the fall. If it draws the numbers there and writes them into the steps that follow, each hop gets its own shape and the choreography of the sequence stays as it is. MoveByAction has setAmount, and all the timed actions have setDuration, so nothing needs to be built anew.

The alternative is to drop the repeating structure, build a new sequence per hop and have its last step add the next one. That works too, but it creates a set of actions for every hop of every splash and turns one long-lived action into a chain that has to keep itself alive. Retuning the existing steps is smaller. I also prefer to keep the steps as final locals captured by the anonymous action rather than make them fields. scene2d's Actions helpers hand out pooled objects, and a field could go on pointing at an action that has been returned to the pool after the actor's actions are cleared. With captured locals, the only code that touches them is a step of the loop that owns them.

Timing matters here: changing a duration or amount halfway through a running step would make it jump. That cannot happen with this placement, because the draw happens in its own step of the sequence, before either parallel group is reached. When the loop comes round, scene2d restarts the children, which clears their elapsed time but leaves amounts and durations alone, so the new values apply from each step's first frame. On the very first loop the steps still hold zero amounts and durations from construction, and they are filled in before any of them acts.

The height is the one value with a trap in it. Moves are relative, so the fall has to undo exactly the rise of the same hop; two separate draws would let the splash wander up or down over time. I draw randomHeight once per hop and use it positively in moveUp1 and negatively in moveDown1. The range is 15 up to 25 px, which centres on the present 20 and stays modest. Distance keeps its 50 to 100 range and randomSpreed its 0.1 to 0.45, so a phase still lasts 0.3 to 1.35 s.

With the change, a hop that draws 80, 20 and 0.2 looks just like the example above. If the next hop draws randomMoveX 52, randomHeight 16 and randomSpreed 0.4, it moves 13 px while rising 16 px in 1.2 s, then 26 px while falling 16 px in 1.2 s, with colour changes of 0.3 s. It covers 39 px and ends at its starting height. The rotation amounts stay at -55 and -65, so only their pace varies and the angle still ends each phase where it does now.

A consequence worth accepting is that a splash no longer has a lasting character: today one can be permanently slow or quick, whereas afterwards all of them average out over many hops. The largest advance in one loop stays at three quarters of the longest draw, so the wrap past maxWidth overshoots no further than it can today. WaterSplashingGroup creates splashes with a texture region, maxWidth and minWidth, and that constructor stays as it is.

A test should advance an actor through several loops in small time steps and check that each hop peaks between 15 and 25 px above the start, advances between 37.5 and 75 px, and returns to the starting height within a small float tolerance. It should also check that the hops are not all the same length. Since Math.random cannot be seeded, bounds are the right thing to assert, not exact values. The class comment describes the old fixed hop, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Animates a small water splash that hops rightward forever. Each loop fades it out instantly,
  * wraps it back to minWidth if its center has passed maxWidth, and tilts it to 60°. It then rises
- * and fades in while rotating, then falls and fades out. Per loop it moves three quarters of
- * randomMoveX (50 to 100 px) right and ends at its starting height.
+ * and fades in while rotating, then falls and fades out. Every loop draws its own distance, height
+ * and pace: it moves three quarters of randomMoveX (50 to 100 px) right, rises by randomHeight
+ * (15 to 25 px) and ends at its starting height.
  */
 package com.raldaren.pirates.NewGUI.EnviromentalEffects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -26,25 +28,22 @@
         Color setColor = Color.WHITE.cpy();
         Color transColor = Color.WHITE.cpy();
 
-        float randomMoveX = (float) (50f * Math.random()) + 50;
-        // This sets the length of each phase: 3 × randomSpreed, which is 0.3 to 1.35 s. With 0.2
-        // and randomMoveX 80, the splash moves 20 px in 0.6 s, then 40 px in 0.6 s.
-        float randomSpreed = (float) (0.35f * Math.random()) + 0.1f;
-
         setColor.a = 0.6f;
         transColor.a = 0f;
 
-        final MoveByAction move1 = Actions.moveBy(randomMoveX/4, 0, 3 * randomSpreed);
-        final MoveByAction moveUp1 = Actions.moveBy(0, 20, 3 * randomSpreed,Interpolation.sine);
-        // The fall combines the half-step right with the 20 px drop, so the height gained by
-        // moveUp1 is lost again in each loop.
-        final MoveByAction moveDown1 = Actions.moveBy(randomMoveX/2, -20, 3 * randomSpreed);
+        // Distances, heights and durations are zero here; each loop sets them before these steps
+        // run.
+        final MoveByAction move1 = Actions.moveBy(0, 0);
+        final MoveByAction moveUp1 = Actions.moveBy(0, 0, 0, Interpolation.sine);
+        final MoveByAction moveDown1 = Actions.moveBy(0, 0);
+        final ColorAction colorIn = Actions.color(setColor);
+        final ColorAction colorOut = Actions.color(transColor);
 
         // rotateTo resets the angle each loop; the two rotateBy steps take it from 60° to 5°, then
         // to -60°.
         final RotateToAction rotate1 = Actions.rotateTo(60);
-        final RotateByAction rotate2 = Actions.rotateBy(-55, 3 *randomSpreed,Interpolation.sineIn);
-        final RotateByAction rotate3 = Actions.rotateBy(-65, 3 *randomSpreed,Interpolation.sineOut);
+        final RotateByAction rotate2 = Actions.rotateBy(-55, 0, Interpolation.sineIn);
+        final RotateByAction rotate3 = Actions.rotateBy(-65, 0, Interpolation.sineOut);
 
 
                     this.addAction(Actions.forever(Actions.sequence(
@@ -60,6 +59,26 @@
                                         // before it jumps back.
                                         setX(minWidth);
                                     }
+
+                                    float randomMoveX = (float) (50f * Math.random()) + 50;
+                                    float randomHeight = (float) (10f * Math.random()) + 15;
+                                    // This sets the length of each phase: 3 × randomSpreed, which
+                                    // is 0.3 to 1.35 s. With 0.2 and randomMoveX 80, the splash
+                                    // moves 20 px in 0.6 s, then 40 px in 0.6 s.
+                                    float randomSpreed = (float) (0.35f * Math.random()) + 0.1f;
+
+                                    move1.setAmount(randomMoveX/4, 0);
+                                    move1.setDuration(3 * randomSpreed);
+                                    moveUp1.setAmount(0, randomHeight);
+                                    moveUp1.setDuration(3 * randomSpreed);
+                                    // The fall uses the same height as the rise, so the splash
+                                    // does not drift up or down over many loops.
+                                    moveDown1.setAmount(randomMoveX/2, -randomHeight);
+                                    moveDown1.setDuration(3 * randomSpreed);
+                                    rotate2.setDuration(3 * randomSpreed);
+                                    rotate3.setDuration(3 * randomSpreed);
+                                    colorIn.setDuration(0.75f * randomSpreed);
+                                    colorOut.setDuration(0.75f * randomSpreed);
                                     return true;
                                 }
 
@@ -67,12 +86,12 @@
 
                             rotate1,
                             Actions.parallel(
-                                    Actions.color(setColor, 0.75f * randomSpreed),
+                                    colorIn,
                                     move1,
                                     moveUp1,
                                     rotate2),
                             Actions.parallel(
-                                    Actions.color(transColor, randomSpreed * 0.75f),
+                                    colorOut,
                                     rotate3,
                                     moveDown1)
                     )));
